The line tests only check real rows, columns and diagonals. Nothing checks that five of a colour which merely run on from one row into the next, on a row or on a diagonal, stay on the board. A clearing rule that wraps at a row's edge would go unnoticed.

The suite loads boards, makes a move and asserts what clears. Every five-ball case it uses is a real line: row 4, column 4, the main diagonal and the anti-diagonal. Its only negative case is a row of four. The board is exposed as a flat row-major tile array, so cell 71 is (7,8). In that layout a run of cells can look contiguous across the end of a row. (3,8) is index 35 and (4,0) is index 36. A clearing rule that walks flat offsets of 1, 9, 10 or 8 without checking the column would join balls that lie on different rows. No test guards against that, so it is the missing edge case.

I add one test in the same shape as the diagonal loop. It loads each board with `Driver.load`, moves the 2 from (8,0) up column 0 to (4,0), idles, and checks that nothing cleared. The first board has 2s at (3,5) to (3,8). With the mover at (4,0) they fill indices 32 to 36, a flat run of five. The second board has 2s at (1,7), (2,8), (5,1) and (6,2). With (4,0) they give indices 16, 26, 36, 46 and 56, a step of 10. Only the last three of those form a true diagonal. I use wrap-around boards rather than another short line because a short line is already covered by the row of four.

For each board the correct result follows the existing no-clear case. The five balls stay, and the previews a, b and c become balls at (0,6) to (0,8). That gives 8 balls in colours 1 to 7, three new previews and a score of 0. Under a wrapping rule the five 2s would vanish, the count would drop to 0 and the score would read 50, so the assertions separate the two. The previews cannot form a line with the 2s either: b lands at (0,7) above the 2 at (1,7), which makes only two in column 7. The mover's path through (7,0), (6,0) and (5,0) is empty.

The header comment lists what the tests cover, so I extend that list to mention these runs.

@@ -2,8 +2,9 @@
  * Plays moves that complete lines of colour 2 or other colours on loaded boards and checks the
  * cleared cells, the score, the destroy sound and the previews. Later boards are loaded through
  * the undo button, which also resets the score to 0. The tests cover rows, columns, both
- * diagonals, lines of five to seven, a line of four that is not cleared, and a line completed by a
- * preview that becomes a ball.
+ * diagonals, lines of five to seven, a line of four that is not cleared, runs of five that only
+ * continue across the end of a row and are not cleared, and a line completed by a preview that
+ * becomes a ball.
  */
 package com.talvovex.line;
 
@@ -85,6 +86,26 @@
 	}
 
 	@Test
+	public void fiveThatWrapAcrossTheEndOfARowAreNotALine() {
+		LineGame game = Driver.startWith(ROW_OF_FOUR, 0);
+		// Moving the 2 from (8,0) to (4,0) makes five 2s that follow each other in the tiles,
+		// cells 32-36 on the first board and 16, 26, 36, 46, 56 on the second, but they are not on
+		// one row or one diagonal. Nothing clears, so the previews become balls: 5 + 3 = 8 balls,
+		// 3 new previews, score 0.
+		String[][] wraps = {
+				{ "......abc", ".........", ".........", ".....2222", ".........", ".........", ".........", ".........", "2........" },
+				{ "......abc", ".......2.", "........2", ".........", ".........", ".2.......", "..2......", ".........", "2........" } };
+		for (String[] rows : wraps) {
+			Driver.load(game, Driver.board(rows), 0);
+			Driver.move(game, 8, 0, 4, 0);
+			Driver.idle(1);
+			assertEquals(8, Driver.count(game, 1, 7));
+			assertEquals(3, Driver.count(game, 8, 14));
+			assertEquals(0, Driver.score(game));
+		}
+	}
+
+	@Test
 	public void sixBallsScore70AndSevenScore100() {
 		LineGame game = Driver.startWith(ROW_OF_FOUR, 0);
 		// Indexed by line length: five balls score 50, six score 70 and seven score 100.
